The WeChat payment result screen only goes away when a response arrives. If it is opened, or reused, with an intent the WeChat API does not recognise, or with a request instead of a response, it stays up as an empty page until the user presses back. It also announces the error code of any response as a payment result, even when the response is not about a payment, so a success code from something else reads as a paid order. The screen should always close itself, and only payment responses should be announced or shown as payment outcomes.

The activity is a pass-through: onCreate builds the API object and gives it the launch intent, and onNewIntent does the same with a later one. Neither sets up any content after that call, so the page is only meant to exist for the moment it takes to get a callback. The class comment says that finishing happens after the result is processed in onResp, which means every path that never reaches onResp leaves the page standing.

There are two such paths. First, handleIntent returns a boolean saying whether the API took the intent, and both call sites drop it. When the answer is false, no callback comes and nothing closes the page. Second, the API may take the intent but treat it as a request, in which case it calls onReq, whose body holds nothing but the instant-run hook. Here handleIntent can well return true, so looking at the boolean alone does not cover it; onReq has to finish the activity itself.

The third gap is in onResp. BaseResp is the common parent of all the SDK's responses, and getType says which one it is, but the present lines go straight to resp.errCode and pass it to BroadcastSender.sendWXPayResult. Error codes are shared between response kinds, with 0 meaning success for all of them, so the number by itself cannot tell a receiver that a payment happened. The type is known only here, since the broadcast carries just the code, so this is the right place to sort it out.

Take a launch intent that carries no WeChat data. Today handleIntent gives false, onCreate returns normally, and the user looks at an empty page. With the new lines the same false leads to finish() inside onCreate, and the page goes away without a broadcast. Take next a sign-in response with errCode 0. Today it is logged as onPayFinish and sent out as payment result 0. With the new lines its type differs from ConstantsAPI.COMMAND_PAY_BY_WX, so it is logged as ignored and the activity finishes, with no payment result sent. A real payment response with errCode 0 or -2 passes the type check and follows the same log and broadcast as now.

I considered broadcasting a failure code when the intent is not recognised, so that a waiting receiver would hear something. I decided against it, because an unrecognised intent says nothing about the order: the payment may have gone through, and a made-up failure could lead the app to tell the user otherwise. Whatever waits for a result probably has to cope with silence already, since nothing is sent in that case today either.

I also considered calling finish() unconditionally after handleIntent at both call sites, which would be shorter. That relies on the callback always running before handleIntent returns, and it hides which outcome closed the page. Acting on the returned boolean states the rule directly: a handled intent is closed by its callback, an unhandled one by the caller. Wrapping the call in a catch for every exception is another option I leave aside, because errors thrown from our own onResp during the call would vanish with it.

Since launch and reuse need the same treatment, one private method holds the call and the check, and both entry points use it. It has no hook of its own, because the hook ids are numeric strings that I should not invent. onReq needs some care here: its hook branch has no return at present, which is harmless only because nothing follows it. Once finish() follows, the branch must return after dispatching, as the other methods do, so that a replaced body is not followed by the built-in one.

The comments have to move along with the behaviour. The class comment says onReq does nothing beyond the hook, which stops being true, and it should state the payment-only rule and the closing of unhandled intents. The comment above the broadcast says it happens for every result; that becomes every payment result, still including cancels and failures.

A test should use a fake IWXAPI, or call the handlers directly, and pin four things. An intent answered with false leaves the activity finishing with nothing broadcast, both at launch and through onNewIntent. onReq leaves it finishing. A response of a non-payment type with errCode 0 finishes and broadcasts nothing. Payment responses with 0, -1 and -2 each still broadcast exactly that code once. The last group matters most, because it guards the ordinary path against a type check written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate builds its own WeChat API instance and has it parse
- * the launch intent, and onNewIntent reparses when the activity is reused. The API calls back
- * onResp, which logs the error code and broadcasts it through BroadcastSender. It shows a cancel
- * toast for -2 and then finishes. onReq does nothing beyond the patch hook.
+ * the launch intent, and onNewIntent reparses when the activity is reused. An intent the API does
+ * not handle closes the activity at once. For a handled response the API calls back onResp, which
+ * logs the error code and broadcasts it through BroadcastSender. It shows a cancel toast for -2
+ * and then finishes. Responses that are not about a payment are dropped without a broadcast, and
+ * onReq only finishes the activity.
  */
 package com.youku.crazytogether.wxapi;
 
@@ -12,6 +14,7 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,7 +42,7 @@
         }
         super.onCreate(savedInstanceState);
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        this.api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -52,7 +55,21 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it before the API parses it.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API and closes the activity when the API does not handle it.
+     * The activity has no content of its own, so without a callback it would stay up as an empty
+     * page. Nothing is broadcast in that case, because no payment result is known.
+     */
+    private void deliverIntent(Intent intent) {
+        // A handled intent reaches onReq or onResp, and both of them finish the activity.
+        boolean handled = this.api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d("WXPayEntryActivity", "intent not handled by the WeChat API");
+            finish();
+        }
     }
 
     @Override
@@ -60,7 +77,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14146")) {
             ipChange.ipc$dispatch("14146", new Object[]{this, req});
+            return;
         }
+        // Requests carry no payment result, so there is nothing to do here but close.
+        finish();
     }
 
     @Override
@@ -70,8 +90,16 @@
             ipChange.ipc$dispatch("14154", new Object[]{this, resp});
             return;
         }
+        // Error codes are shared by all response types, so a 0 from another type must not be
+        // announced as a successful payment.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogUtil.d("WXPayEntryActivity", "ignored response, type = " + resp.getType()
+                    + ", errCode = " + resp.errCode);
+            finish();
+            return;
+        }
         LogUtil.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        // The error code is broadcast for every result, including cancels and failures, so
+        // The error code is broadcast for every payment result, including cancels and failures, so
         // receivers decide how to treat each code.
         BroadcastSender.sendWXPayResult(this, resp.errCode);
         // -2 is the SDK's user-cancel code; only that case gets a toast, while other failures are
